Link previews often arrive half filled: no title, a blank description, no page image but a favicon. Every screen that shows a preview now has to rebuild the same fallbacks on its own, checking each optional field for null, while a field holding only whitespace still slips through as if it had text. The preview should offer, on its own, a heading that is never empty, an image that falls back to the favicon, the URL's host, and a yes/no answer to whether the page supplied any real content beyond its link. The stored fields, equality, hashing and text form must stay exactly as they are.

The class today is a plain value holder. The constructor checks only `url` and `siteName` for null and stores the other four strings exactly as given, so `title`, `description`, `image` and `favicon` may each be null, empty or whitespace. Apart from `equals`, `hashCode` and `toString`, the class offers no behaviour. Every consumer reads the raw public fields. I know of a screen that pulls `image`, `title`, `description` and `siteName` one by one, each behind its own null check, so any decision about what to show when a field is missing ends up in UI code, scattered and repeated.

What is missing is the small amount of knowledge that belongs to a link preview itself. If there is no title, the heading should come from the site name. If that is unusable too, it should come from the link's host, and failing that from the URL. If there is no page image, the favicon is the natural stand-in. A caller also needs a cheap way to decide whether a preview card is worth drawing at all, or whether a bare link would do. None of this depends on the screen. It depends only on the six fields, so it fits in this class.

I plan four read-only accessors and one private helper. `displayTitle()` returns the title when it has non-blank text, else `siteName` when that has non-blank text, else `host()`, else `url`. It never returns null, because `url` is guaranteed non-null by the constructor check. `displayImage()` returns `image` when it has text, else `favicon` when that has text, else null. Null is the honest answer when there is nothing to show. `host()` parses the trimmed URL with `java.net.URI` and returns its host, or null when parsing throws `URISyntaxException` or the host is missing or blank. `hasContent()` is true when any of title, description or image has non-blank text. The private static `hasText` is the single definition of "has text": non-null and not empty after `trim()`.

Another route would be to normalise blank strings to null in the constructor. I am not taking it. It would change what the public fields hold, and therefore what `equals`, `hashCode` and `toString` produce, for previews that exist today. Callers that compare or key on previews would quietly behave differently. Keeping the stored values untouched and adding derived views leaves every existing line working as it does now. Computing the fallbacks on demand also adds no fields, so the six-field walk in `equals` and `hashCode` stays correct and the hash comment stays true.

On `hasContent()`, I deliberately leave out the favicon. A favicon is site chrome, not page content, and nearly every page has one. Counting it would make almost every preview look rich. `siteName` is left out as well, since it is required and always present. The javadoc has to say this plainly so nobody reads the missing favicon check as an oversight.

For the host I use `URI` from the standard library rather than hand-splitting on slashes. It handles ports, user info and paths correctly. I trim first because a URL with stray whitespace at either end would otherwise fail to parse. Inner spaces still make `new URI` throw, and catching `URISyntaxException` turns that into null. A scheme-less string such as a single word parses without error but has a null host, and `hasText` turns that into null too. This needs two imports, `java.net.URI` and `java.net.URISyntaxException`, placed between the existing `app.compose` and `kotlin.jvm.internal` imports.

Two examples. Take a preview whose URL is an https address with a real host, an empty `siteName`, a null title, a description of three spaces, a null image and a non-null favicon. Today the only way to render it is to read the fields directly: the heading would be null or an empty string, and the description would be whitespace that looks like text to a plain null check. With the new accessors, `displayTitle()` skips the null title and the empty site name and returns the URL's host. `displayImage()` returns the favicon. `hasContent()` is false, because the description is only blank. Now take a preview with URL "not a url", site name " ", and all four optional fields null. `host()` catches the syntax error and returns null, so `displayTitle()` returns "not a url", `displayImage()` returns null and `hasContent()` is false.

The comments need updating where the new behaviour touches them. The file header should say that the display accessors pick a usable value when optional fields are missing or blank, without altering the stored fields. The constructor javadoc currently says a null for any of the other four fields is stored as given. That stays true, but it should also say that blank text is stored as given and that the display accessors are what skip it, so readers understand why no normalisation happens there. The helper goes at the end of the class, after `toString`, keeping the public surface together near the constructor.

The existing callers are unaffected. The six-argument constructor, the public final fields, `equals`, `hashCode` and `toString` stay unchanged, so the Kotlin code that builds previews from API responses and the screen that reads `image`, `title`, `description` and `siteName` compile and behave as before. Kotlin sees the new methods as ordinary calls, so nothing clashes with property access on the fields.

Tests should pin down the fallback order of `displayTitle()` at each step: a non-blank title wins; a whitespace title falls through to the site name; a blank site name falls through to the host; an unparsable or host-less URL falls back to the URL itself. `displayImage()` needs cases for image present, image blank with a favicon, and both blank, which gives null. `hasContent()` should be false for a favicon-only preview and true when any one of title, description or image has text. A regression test should confirm that two previews differing only in a blank versus null description are still unequal, which proves the stored fields were left alone.

@@ -1,11 +1,14 @@
 /*
  * Immutable preview for a linked page. The URL and site name are required, while title,
  * description, image and favicon are optional and may be null. Equality, hashing and the text form
- * all walk the six fields in declaration order.
+ * all walk the six fields in declaration order. The display accessors pick a usable value when the
+ * optional fields are missing or blank, without changing what is stored.
  */
 package app.note;
 
 import app.compose.StringAppender;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkPreview {
@@ -17,7 +20,8 @@
     public final String favicon;
 
     /**
-     * Only url and siteName are checked; a null for any of the other four is stored as given.
+     * Only url and siteName are checked; a null for any of the other four is stored as given, and so
+     * is blank text. The display accessors below skip such values instead of normalising them here.
      */
     public LinkPreview(String url, String siteName, String title, String description, String image, String favicon) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -28,6 +32,52 @@
         this.description = description;
         this.image = image;
         this.favicon = favicon;
+    }
+
+    /**
+     * Text to show as the heading of the preview: the title when it has non-blank text, otherwise
+     * the site name, otherwise the host of the URL, and the URL itself as a last resort. Never null.
+     */
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.siteName)) {
+            return this.siteName;
+        }
+        String host = host();
+        return host != null ? host : this.url;
+    }
+
+    /**
+     * Image to show beside the preview: the page image when it has non-blank text, otherwise the
+     * favicon. Null when neither has non-blank text.
+     */
+    public final String displayImage() {
+        if (hasText(this.image)) {
+            return this.image;
+        }
+        return hasText(this.favicon) ? this.favicon : null;
+    }
+
+    /**
+     * The host part of the URL, or null when the URL cannot be parsed or has no host.
+     */
+    public final String host() {
+        try {
+            String host = new URI(this.url.trim()).getHost();
+            return hasText(host) ? host : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the page supplied anything beyond its URL and site name: a non-blank title,
+     * description or image. A favicon alone does not count.
+     */
+    public final boolean hasContent() {
+        return hasText(this.title) || hasText(this.description) || hasText(this.image);
     }
 
     /**
@@ -89,4 +139,8 @@
                 .append(this.description).append(", image=").append(this.image).append(", favicon=");
         return StringAppender.finish(sb, this.favicon, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
